Calling clearListenersCD or clearListenersEFGH releases the shared group even while listeners outside that set are still registered. Those listeners stop getting group events without any sign of it, although their slots are still filled. A screen that cleans up after itself should not silence the others.

Either call should empty only its own slots, and the group should be released once no slot is in use, including when the last one is emptied later through a single-slot clear or a setter given null. Clearing single slots with no such release outstanding must still leave the group running. Delivery order and createGroup's replacement of the old group stay as they are.

The two bulk clear methods do two things at once. clearListenersCD nulls listenerC and listenerD and then calls releaseGroup, which unregisters the SDK listener, destroys the handle and nulls tuyaGroup. clearListenersEFGH does the same after nulling its four slots. Neither looks at the slots it leaves alone, so the teardown is unconditional while the clearing is partial. The class comment even spells this out: events stop for every slot, including the ones left set.

That matters because the slots belong to different screens. GroupThemesActivity empties its slot with clearListenerH, GroupSettingActivity uses clearListenerD, and LampColourFragment puts itself in with setListenerG. They all depend on one handle. Whichever screen makes a bulk clear first ends delivery for the others, and nothing tells them, since their fields still hold a listener.

A concrete case: listenerC and listenerE are set and createGroup(7) has run. Someone calls clearListenersCD, and then the group's data point 1 switches on. Under the present lines the handle is already unregistered and destroyed, so listenerE never receives onDpUpdate(7, {"1":true}). Under the new lines listenerE is found still filled, the handle stays registered, and listenerE gets exactly that call. When clearListenersEFGH follows with listenerI empty, no slot is filled and the handle is torn down.

The simplest repair is to release in the bulk clears only if every slot is empty. That leaves a hole. Suppose listenerC and listenerH are set, clearListenersCD runs, and clearListenerH runs afterwards. The first call would hold back because of H, and the second only nulls a field, so the handle would stay registered with nobody listening until some later call happened to tear it down. Trading a premature release for a forgotten one is not good enough.

The opposite extreme, releasing whenever any slot becomes empty and no other is filled, changes something callers may count on. Today clearListenerD and clearListenerH leave the group running, even if theirs was the only filled slot, and a listener set afterwards still receives events without another createGroup. A screen may well empty its slot and fill it again later. I want to keep that.

So I record the request. A boolean, releaseRequested, is set by the two bulk clears, and releaseIfRequested tears the group down only when that flag is set and all seven slots are empty. The single-slot clears and the setters call the same check after touching their slot. Without an earlier bulk clear the flag is false and they behave as they do now; with one outstanding, whichever of them empties the last slot finishes the job. In the C and H case, clearListenerH now finds nothing filled and releases.

The flag must not outlive the group it was raised for. releaseGroup resets it before its null test, so it is cleared even when there is no handle. createGroup has its own copy of the teardown statements today; I have it call releaseGroup instead, which does the same three steps and also drops any waiting request. Otherwise a bulk clear aimed at group 7 could cause group 8 to be released as soon as a single slot was emptied. createGroup still replaces the old handle whatever the slots hold.

The check needs to walk all seven slots, and the four callbacks already spell out that walk by hand, seven null tests each. A fifth copy that has to agree with the other four is precisely how a slot gets missed, and here a missed slot would mean silencing its listener again. I therefore put the slot list in one place, listenerAt, and have both the callbacks and the release check go through it. The order is fixed there as C, D, E, G, F, H, I, with G ahead of F as in every callback now.

I considered having that method return an array of all the slots, which would be shorter. It would change delivery in a subtle way, though. Today each slot is read when its turn comes, so if listenerC handles an event by calling clearListenerD, listenerD does not receive that same event. An array filled at the start would still deliver it. Reading by index inside the loop keeps the present behaviour.

The loop does read each slot only once per event, into a local, where the present lines read the field for the null test and again for the call. If a slot were emptied from another thread between those reads, the present form could fail with a null pointer. I do not know which thread the SDK uses for its callbacks, so I treat this as a small bonus. I am not adding synchronization, and the class makes no stronger threading promise than before.

A release can now also happen from inside a callback, for example when listenerH reacts to onGroupRemoved by calling clearListenerH while a request is outstanding. That is no new kind of situation, because a listener calling a bulk clear from a callback already triggers a teardown there. The loop works on the slots and not on the handle, so it simply finds the remaining ones empty and ends.

There is a cost: a screen that never empties its slot now keeps the group alive after a bulk clear, whereas the old unconditional teardown masked that. listenerI is the likeliest candidate, as neither bulk clear covers it and it has no clear method of its own; setListenerI(null) does the job and now completes a waiting release too. Whether every owner really cleans up still has to be checked in the callers. The leak is bounded, since createGroup always tears down the previous handle. The fields are public as well, and a direct null assignment cannot trigger the check, so the comment on the flag says that such a write is only noticed at the next clear or setter call.

Several comments become false and need to follow the code. The class comment says slots are read only when an event arrives and that the bulk clears stop events for everyone; neither holds any more. The note in onGroupRemoved names only the clear methods as what releases the handle, while a setter given null can now do so too, and createGroup replaces it in any case. All public method names, signatures and fields stay, so existing callers compile unchanged.

Tests should pin four things with a fake group handle. A bulk clear with another slot filled leaves the handle registered, and that listener still gets the next event. Emptying the last slot afterwards, by clearListenerH or by a setter given null, unregisters and destroys it once. clearListenerD with no earlier bulk clear never releases, even as the only slot. And createGroup after a deferred release starts clean, so emptying a single slot does not tear down the new group. A fifth case with all seven slots filled should confirm the order for each of the four callbacks.

@@ -3,9 +3,9 @@
  * listener slots. createGroup tears down any earlier group, opens one for the given id and
  * registers an anonymous IGroupListener, which logs each event and then calls every non-null slot
  * in the order C, D, E, G, F, H, I. Slots are public fields, filled by the setters or assigned
- * directly, and are read only when an event arrives. clearListenersCD and clearListenersEFGH null
- * their slots and also release the group, which stops events for every slot, including the ones
- * they leave set.
+ * directly, and are read when an event arrives or a release is considered. clearListenersCD and
+ * clearListenersEFGH null their slots and ask for the group to be released; that happens at once
+ * if no slot is left set, and otherwise when a clear method or a setter empties the last one.
  */
 package com.dorbevo.home.common.helper.tuya;
 
@@ -29,6 +29,12 @@
      * time.
      */
     private ITuyaGroup tuyaGroup;
+    /**
+     * Set by the bulk clear methods and reset by releaseGroup. A slot nulled by direct assignment
+     * is only noticed at the next clear or setter call.
+     */
+    private boolean releaseRequested;
+    private static final int SLOT_COUNT = 7;
     /**
      * Each slot is read when an event fires, so a listener set after createGroup still gets later
      * events; a null slot is skipped.
@@ -71,10 +77,41 @@
     }
 
     /**
+     * The one list of slots, in delivery order; G comes before F. Callers read a slot only when
+     * its turn comes, so one emptied earlier in the same event is skipped.
+     */
+    private ITuyaGroupListener listenerAt(int slot) {
+        switch (slot) {
+            case 0: return listenerC;
+            case 1: return listenerD;
+            case 2: return listenerE;
+            case 3: return listenerG;
+            case 4: return listenerF;
+            case 5: return listenerH;
+            default: return listenerI;
+        }
+    }
+
+    /**
+     * Releases the group if a bulk clear has asked for it and no slot is filled any more.
+     */
+    private void releaseIfRequested() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (listenerAt(slot) != null) {
+                return;
+            }
+        }
+        if (releaseRequested) {
+            releaseGroup();
+        }
+    }
+
+    /**
      * Unregisters the listener before destroying the group, and nulls the field so a repeat call
      * does nothing.
      */
     private void releaseGroup() {
+        releaseRequested = false;
         if (tuyaGroup != null) {
             tuyaGroup.unRegisterGroupListener();
             tuyaGroup.onDestroy();
@@ -83,15 +120,12 @@
     }
 
     /**
-     * Does the same teardown as releaseGroup first, so the old group's listener can no longer
-     * forward events; calling it again with the same id builds a fresh group.
+     * Releases the old group first, even if slots are filled, so its listener can no longer
+     * forward events and a release still waiting for it does not carry over to the new group;
+     * calling it again with the same id builds a fresh group.
      */
     public void createGroup(long groupId) {
-        if (tuyaGroup != null) {
-            tuyaGroup.unRegisterGroupListener();
-            tuyaGroup.onDestroy();
-            tuyaGroup = null;
-        }
+        releaseGroup();
         tuyaGroup = TuyaHomeSdk.newGroupInstance(groupId);
         // Delivers each callback to the slots one after another, on whatever thread the SDK calls
         // back on.
@@ -100,142 +134,61 @@
             public void onDpUpdate(long groupId, String dps) {
                 // Logged at error level; the raw dps string goes to every slot unchanged.
                 DorbevoLog.errorCaller("------------>>> " + tag + "  onDpUpdate groupId " + groupId + " dps " + dps);
-                if (listenerC != null) {
-                    listenerC.onDpUpdate(groupId, dps);
-                }
-
-                if (listenerD != null) {
-                    listenerD.onDpUpdate(groupId, dps);
-                }
-
-                if (listenerE != null) {
-                    listenerE.onDpUpdate(groupId, dps);
-                }
-
-                // G is called before F here and in every callback below, so the order is C, D, E,
-                // G, F, H, I.
-                if (listenerG != null) {
-                    listenerG.onDpUpdate(groupId, dps);
-                }
-
-                if (listenerF != null) {
-                    listenerF.onDpUpdate(groupId, dps);
-                }
-
-                if (listenerH != null) {
-                    listenerH.onDpUpdate(groupId, dps);
-                }
-
-                if (listenerI != null) {
-                    listenerI.onDpUpdate(groupId, dps);
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    ITuyaGroupListener listener = listenerAt(slot);
+                    if (listener != null) {
+                        listener.onDpUpdate(groupId, dps);
+                    }
                 }
             }
 
             @Override
             public void onGroupInfoUpdate(long groupId) {
                 DorbevoLog.errorCaller("------------>>> " + tag + "  onGroupInfoUpdate groupId " + groupId);
-                if (listenerC != null) {
-                    listenerC.onGroupInfoUpdate(groupId);
-                }
-
-                if (listenerD != null) {
-                    listenerD.onGroupInfoUpdate(groupId);
-                }
-
-                if (listenerE != null) {
-                    listenerE.onGroupInfoUpdate(groupId);
-                }
-
-                if (listenerG != null) {
-                    listenerG.onGroupInfoUpdate(groupId);
-                }
-
-                if (listenerF != null) {
-                    listenerF.onGroupInfoUpdate(groupId);
-                }
-
-                if (listenerH != null) {
-                    listenerH.onGroupInfoUpdate(groupId);
-                }
-
-                if (listenerI != null) {
-                    listenerI.onGroupInfoUpdate(groupId);
-                }
-
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    ITuyaGroupListener listener = listenerAt(slot);
+                    if (listener != null) {
+                        listener.onGroupInfoUpdate(groupId);
+                    }
+                }
             }
 
             @Override
             public void onDpCodeUpdate(long groupId, Map dps) {
                 // Unlike onDpUpdate, the dps map is not logged, only the group id.
                 DorbevoLog.errorCaller("------------>>> " + tag + "  onDpCodeUpdate groupId " + groupId);
-                if (listenerC != null) {
-                    listenerC.onDpCodeUpdate(groupId, dps);
-                }
-
-                if (listenerD != null) {
-                    listenerD.onDpCodeUpdate(groupId, dps);
-                }
-
-                if (listenerE != null) {
-                    listenerE.onDpCodeUpdate(groupId, dps);
-                }
-
-                if (listenerG != null) {
-                    listenerG.onDpCodeUpdate(groupId, dps);
-                }
-
-                if (listenerF != null) {
-                    listenerF.onDpCodeUpdate(groupId, dps);
-                }
-
-                if (listenerH != null) {
-                    listenerH.onDpCodeUpdate(groupId, dps);
-                }
-
-                if (listenerI != null) {
-                    listenerI.onDpCodeUpdate(groupId, dps);
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    ITuyaGroupListener listener = listenerAt(slot);
+                    if (listener != null) {
+                        listener.onDpCodeUpdate(groupId, dps);
+                    }
                 }
             }
 
             @Override
             public void onGroupRemoved(long groupId) {
-                // Removal is only forwarded; the group handle stays in tuyaGroup until one of the
-                // clear methods releases it.
+                // Removal is only forwarded; the group handle stays in tuyaGroup until a clear
+                // method or a setter releases it, or createGroup replaces it.
                 DorbevoLog.errorCaller("------------>>> " + tag + "  onGroupRemoved groupId " + groupId);
-                if (listenerC != null) {
-                    listenerC.onGroupRemoved(groupId);
-                }
-
-                if (listenerD != null) {
-                    listenerD.onGroupRemoved(groupId);
-                }
-
-                if (listenerE != null) {
-                    listenerE.onGroupRemoved(groupId);
-                }
-
-                if (listenerG != null) {
-                    listenerG.onGroupRemoved(groupId);
-                }
-
-                if (listenerF != null) {
-                    listenerF.onGroupRemoved(groupId);
-                }
-
-                if (listenerH != null) {
-                    listenerH.onGroupRemoved(groupId);
-                }
-
-                if (listenerI != null) {
-                    listenerI.onGroupRemoved(groupId);
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    ITuyaGroupListener listener = listenerAt(slot);
+                    if (listener != null) {
+                        listener.onGroupRemoved(groupId);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * The two bulk clears empty their own slots and ask for a release, which waits until the
+     * remaining slots are empty too.
+     */
     public void clearListenersCD() {
         listenerC = null;
         listenerD = null;
-        releaseGroup();
+        releaseRequested = true;
+        releaseIfRequested();
     }
 
     public void clearListenersEFGH() {
@@ -243,47 +196,58 @@
         listenerG = null;
         listenerF = null;
         listenerH = null;
-        releaseGroup();
-    }
-
-    /**
-     * Only empties the slot and leaves the group running for the other slots.
+        releaseRequested = true;
+        releaseIfRequested();
+    }
+
+    /**
+     * Only empties the slot and leaves the group running, unless a bulk clear has already asked
+     * for a release and this was the last filled slot.
      */
     public void clearListenerH() {
         listenerH = null;
+        releaseIfRequested();
     }
     public void clearListenerD() {
         listenerD = null;
+        releaseIfRequested();
     }
 
 
     /**
      * The setters replace the slot and take effect from the next event; passing null is the same
-     * as clearing it.
+     * as clearing it, and so can complete a release that a bulk clear has asked for.
      */
     public void setListenerC(ITuyaGroupListener listenerC) {
         this.listenerC = listenerC;
+        releaseIfRequested();
     }
 
     public void setListenerD(ITuyaGroupListener listenerD) {
         this.listenerD = listenerD;
+        releaseIfRequested();
     }
 
     public void setListenerI(ITuyaGroupListener listenerI) {
         this.listenerI = listenerI;
+        releaseIfRequested();
     }
     public void setListenerH(ITuyaGroupListener listenerH) {
         this.listenerH = listenerH;
+        releaseIfRequested();
     }
 
     public void setListenerG(ITuyaGroupListener listenerG) {
         this.listenerG = listenerG;
+        releaseIfRequested();
     }
     public void setListenerE(ITuyaGroupListener listenerE) {
         this.listenerE = listenerE;
+        releaseIfRequested();
     }
 
     public void setListenerF(ITuyaGroupListener listenerF) {
         this.listenerF = listenerF;
+        releaseIfRequested();
     }
 }
